The countdown view is purely passive. The hosting screen has to run its own timer, work out the ring percentage and the seconds left on every tick, call setProgress, and remember to flip the view into skip mode when time runs out. Every screen that uses the view repeats this bookkeeping, and it is easy to get wrong. The view should be able to run a countdown of a given number of seconds by itself. It should animate the ring smoothly, switch to "Skip" when the time is up and tell the host. It should also support pausing and resuming, for example while the activity is in the background.

Today the view only draws what it is told. setProgress stores a percentage and a number, setSkip stores a flag, and onDraw turns those three values into either the shrinking ring with a number or the "Skip" pill. Nothing inside the view advances over time. Whoever owns the view must schedule its own repeated work, compute progress from elapsed time, compute the whole seconds remaining, and at the end call setSkip(true). That is the entire purpose of a countdown widget, and it is pushed onto every caller.

The view already has the right tool for this: a Handler bound to the main looper, created in the constructor. Right now its callback only handles what 0, which calls invalidate. The comment on it says it exists so a redraw can be triggered from any thread. A self-driven countdown fits naturally on that same handler. I add a second message, MSG_TICK, that advances the state and re-posts itself with a short delay. Using the view's own handler means no new threads, no timers from java.util, and no extra objects. Everything stays on the main thread, where invalidate and the fields read by onDraw belong.

I measure time with SystemClock.uptimeMillis rather than counting ticks. Counting ticks would drift, because each delayed message arrives a little late and the error piles up over a 30-second countdown. With a fixed start timestamp, each tick recomputes elapsed time from scratch, so late messages only make one frame stale. The tick interval is 50 ms. That keeps the ring moving smoothly, since the sweep is continuous in progress, and it is cheap because each tick is only arithmetic plus an invalidate.

The two displayed values come straight from elapsed and remaining milliseconds. Progress is elapsed times 100 divided by the duration, truncated to int, which matches the int progress field that onDraw already turns into a sweep of 360 minus progress/100 times 360. The number shown is the remaining milliseconds rounded up to whole seconds, computed as (remaining + 999) / 1000. Rounding up matters: a 5-second countdown shows 5 at the very start and still shows 1 during the last second, instead of showing 0 for a whole second before the Skip pill appears.

Take startCountdown(5) as an example. Duration is 5000 ms. The first tick runs immediately with elapsed 0, giving progress 0 and a countdown of (5000 + 999) / 1000 = 5, so the full ring and "5" are drawn. At elapsed 1200, remaining is 3800, the number is 4, progress is 1200 * 100 / 5000 = 24, and onDraw sweeps 360 - 0.24 * 360 = 273.6 degrees. Once elapsed reaches 5000 the finish path runs. Under the present code the same picture needs the caller to do all of this arithmetic and call setProgress(24, 4) itself.

Finishing sets progress to 100 and countdownValue to 0, turns on skipMode, clears the running flag, invalidates, and then calls the listener if one is set. I clear the running flag before notifying. A listener that immediately starts a new countdown therefore sees a clean idle state and is not undone by the old tick path returning afterwards. The listener is a small interface nested in the view with a single onCountdownFinished method. The host needs to know the moment the ad becomes skippable or completes, and callers must name it to register.

Zero and negative durations need care. startCountdown clamps seconds to at least 0, and onTick tests elapsed >= duration before it divides. A zero duration therefore goes straight to the finish path on the first, synchronous tick, with no division by zero. The view shows Skip at once and the listener fires during the start call. Because the first tick is synchronous, startCountdown must be called on the main thread. I state that in the method's comment rather than hiding it, because invalidate must not be called from other threads. Posting the first tick instead would make the zero case asynchronous and also let state fields be written off the main thread, which is worse.

Pausing and resuming matter because a reward countdown should not run out while the user cannot see it. pauseCountdown records how long the countdown has run so far and removes the pending tick. resumeCountdown moves the start time back by that elapsed amount and ticks again, so the remaining time is the same as before the pause. Both do nothing when no countdown is running or when the state already matches. Calling them from an activity's onPause and onResume is therefore safe even when no countdown was ever started.

Manual control and automatic control must not fight. If a caller uses setProgress or setSkip while a countdown runs, the next tick would overwrite their values within 50 ms. So both of those methods first stop any running countdown and then behave exactly as before. For callers that never start a countdown this changes nothing: stopCountdown only removes MSG_TICK messages and clears two flags that were already false, and what 0 messages are untouched. Stopping does not call the listener, because the countdown did not finish.

Lifetime is the other real concern. The handler lives on the main looper, so a pending delayed MSG_TICK holds the callback, and through it the view, for as long as the countdown keeps re-posting. If the ad screen is torn down mid-countdown, ticks would go on forever against a detached view and could fire the listener after the host is gone. Overriding onDetachedFromWindow to stop the countdown ends that loop. I chose to stop rather than pause there. A view coming back from a detach is not a case this widget has to support, and a silently frozen countdown is harder to reason about than one that has plainly ended.

One interaction with existing drawing code is worth noting. After the skip branch of onDraw draws the pill, it sets countdownValue to -30000. That still happens after an automatic finish, just as after a manual setSkip(true), so the view behaves the same once it is in skip mode. A new startCountdown clears skipMode and overwrites countdownValue on its first tick before the next draw, so the sentinel never appears during an automatic countdown.

I also update the comments that the new behaviour would make incomplete. The class comment now says the view can drive its own countdown, and the comment on the handler now says it also runs the countdown ticks. The import of SystemClock is the only new dependency, and it is part of the platform.

Tests should pin down several things. A 5-second countdown shows 5 and progress 0 right after starting. At 1200 ms it shows 4 and 24. At 5000 ms skip mode is on, the listener fires exactly once, and no further tick is pending. A countdown of 0 or less finishes synchronously. Pausing at 2000 ms, waiting, and resuming leaves 3000 ms to go. setProgress and setSkip during a countdown stop further ticks without notifying. Detaching the view removes pending ticks. Finally, a caller that only uses setProgress and setSkip should see exactly the same drawing as before.

@@ -12,11 +12,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * Draws either a filled circle with a shrinking ring and a countdown number, or a pill-shaped
  * "Skip" label when skip mode is on.
+ *
+ * The values can be set directly through setProgress and setSkip, or the view can run a countdown
+ * by itself with startCountdown, in which case it switches to skip mode and notifies its listener
+ * when the time is up.
  */
 public final class SkipCountdownView extends View {
 
@@ -34,6 +39,22 @@
     private RectF ringBounds;
     private boolean boundsDirty;
     private final Handler handler;
+
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 50L;
+    private long countdownDurationMs;
+    private long countdownStartTime;
+    private long pausedElapsedMs;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+    private OnCountdownListener countdownListener;
+
+    /**
+     * Notified on the main thread when a countdown started with startCountdown runs out.
+     */
+    public interface OnCountdownListener {
+        void onCountdownFinished();
+    }
 
     public SkipCountdownView(Context activity) {
         super(activity);
@@ -51,13 +72,16 @@
         this.textPaint.setTextAlign(Align.LEFT);
         this.textBounds = new Rect();
         // The handler runs on the main looper, so a message with what 0 can be sent from any
-        // thread to trigger a redraw.
+        // thread to trigger a redraw. It also carries the ticks of a running countdown.
         this.handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
             public final boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
                         invalidate();
+                        break;
+                    case MSG_TICK:
+                        onTick();
                         break;
                     default:
                         return false;
@@ -83,6 +107,12 @@
 
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Pending ticks on the main looper would otherwise keep running against a detached view.
+        this.stopCountdown();
     }
 
     protected final void onDraw(Canvas canvas) {
@@ -138,13 +168,86 @@
     }
 
     public final void setProgress(int progress, int countdown) {
+        // A manual value takes over from a running countdown.
+        this.stopCountdown();
         this.progress = progress;
         this.countdownValue = countdown;
         this.invalidate();
     }
 
     public final void setSkip(boolean skipMode) {
+        this.stopCountdown();
         this.skipMode = skipMode;
         this.invalidate();
     }
+
+    public final void setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds, replacing any running one. Must be called
+     * on the main thread. A value of zero or less finishes at once.
+     */
+    public final void startCountdown(int seconds) {
+        this.handler.removeMessages(MSG_TICK);
+        this.countdownDurationMs = Math.max(0, seconds) * 1000L;
+        this.countdownStartTime = SystemClock.uptimeMillis();
+        this.pausedElapsedMs = 0L;
+        this.countdownRunning = true;
+        this.countdownPaused = false;
+        this.skipMode = false;
+        this.onTick();
+    }
+
+    public final void pauseCountdown() {
+        if (!this.countdownRunning || this.countdownPaused) {
+            return;
+        }
+        this.handler.removeMessages(MSG_TICK);
+        this.pausedElapsedMs = SystemClock.uptimeMillis() - this.countdownStartTime;
+        this.countdownPaused = true;
+    }
+
+    public final void resumeCountdown() {
+        if (!this.countdownRunning || !this.countdownPaused) {
+            return;
+        }
+        this.countdownStartTime = SystemClock.uptimeMillis() - this.pausedElapsedMs;
+        this.countdownPaused = false;
+        this.onTick();
+    }
+
+    /**
+     * Stops a running countdown without notifying the listener. The current drawing stays.
+     */
+    public final void stopCountdown() {
+        this.handler.removeMessages(MSG_TICK);
+        this.countdownRunning = false;
+        this.countdownPaused = false;
+    }
+
+    private void onTick() {
+        if (!this.countdownRunning || this.countdownPaused) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.countdownStartTime;
+        if (elapsed >= this.countdownDurationMs) {
+            this.countdownRunning = false;
+            this.progress = 100;
+            this.countdownValue = 0;
+            this.skipMode = true;
+            this.invalidate();
+            if (this.countdownListener != null) {
+                this.countdownListener.onCountdownFinished();
+            }
+            return;
+        }
+        // Whole seconds are rounded up so the last second shows 1 rather than 0.
+        long remaining = this.countdownDurationMs - elapsed;
+        this.progress = (int) (elapsed * 100L / this.countdownDurationMs);
+        this.countdownValue = (int) ((remaining + 999L) / 1000L);
+        this.invalidate();
+        this.handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
 }
